Once an album comes back empty, its "no pictures yet" panel never goes away. It stays even when a later reload, from the retry button or after changes in the photo viewer, returns photos. It also stays next to the network-error panel. Each panel should match the latest result.

reFreshData only ever makes nocontentRl visible. When data.size() is 0 it shows the panel and sets the empty-album text, but nothing sets it back. isNetError toggles netErrorRl both ways and never touches nocontentRl. The album can be loaded more than once: refreshClick and onDataChanged both call mPresenter.getPhoto again. So the first result that leaves the panel visible decides its state for the rest of the activity's life. If a first load returns an empty list and a later load returns, say, three photos, both adapters get the three photos but nocontentRl stays VISIBLE. If a reload after an empty result fails, the error panel appears while the empty-album message is still up.

The fix belongs where each result arrives, not where the reloads start. I could hide the panel in refreshClick and onDataChanged before calling getPhoto. But that would blank the screen's state before the answer is known, and any future reload path would have to remember to do the same. Driving visibility from the result itself keeps it correct however the reload is triggered. So reFreshData gets an else branch that sets nocontentRl to GONE, and isNetError hides nocontentRl when it shows the error panel. When isError is false I leave nocontentRl alone. Probably a successful load follows and reFreshData then decides the empty state from the actual data. Hiding it there could wrongly clear a valid empty result if the presenter reports "no error" after delivering data.

Under the new lines, an empty list still shows the panel with the same text "该相册还没有图片哦~". A list of three photos now sets the panel to GONE and fills both adapters as before. isNetError(true) now also hides the no-content panel. isNetError(false) behaves exactly as today. The two javadoc comments need updating so they describe the two-way behaviour. A test should load an empty album, then deliver a non-empty list and check that nocontentRl is GONE. It should also check that isNetError(true) after an empty result leaves only netErrorRl visible.

@@ -98,22 +98,28 @@
 
     /**
      * Both adapters receive the same list, so a position means the same photo in the list and in
-     * the grid. An empty result shows the no-content panel with its message.
+     * the grid. An empty result shows the no-content panel with its message; a non-empty one
+     * hides it again, because a reload can follow an earlier empty result.
      */
     public void reFreshData(List<PhotoDetail> data) {
         if (data.size() == 0) {
             nocontentRl.setVisibility(View.VISIBLE);
             noContentTv.setText("该相册还没有图片哦~");
+        } else {
+            nocontentRl.setVisibility(View.GONE);
         }
         mAdapter.setList(data);
         gridAdapter.setList(data);
     }
 
     /**
-     * Shows the network-error panel when isError is true and hides it otherwise.
+     * Shows the network-error panel when isError is true and hides it otherwise. While the error
+     * panel is shown the no-content panel is hidden, so a stale empty-album message does not stay
+     * up next to it.
      */
     public void isNetError(boolean isError) {
         if (isError) {
+            nocontentRl.setVisibility(View.GONE);
             netErrorRl.setVisibility(View.VISIBLE);
         } else {
             netErrorRl.setVisibility(View.GONE);
